The new-password screen only says what is wrong after the save button is pressed. Even then it shows a snackbar that disappears and does not point at a field. The empty focus listener on the confirmation field shows that earlier feedback was intended but never built. Users should see the problem on the field itself when they leave it: a too-short new password, or a confirmation that is too short or does not match. The mark should disappear as soon as the text is fixed. A failed save should also mark and focus the offending field. The existing snackbar messages stay as they are.

Today the screen has two layers of checking. The text watcher enables the save button once both fields hold at least two trimmed characters. The click handler then applies the real rules in a fixed order: a new password longer than 7 trimmed characters, then a confirmation longer than 7, then the two must match after trimming. Each failure calls showMessage, which raises a long snackbar anchored on the content view. Nothing marks the field at fault. The confirmation field already has a focus-change listener, but its body is empty, so leaving a field does nothing at all.

So a user only learns of a problem after pressing save. The snackbar is transient and detached from the input, so after it fades the user has to remember which message it was. The empty listener reads like the hook where field-level feedback was supposed to go. I want to fill it in, and give the new password field the same treatment.

The fields are read with getText() and the button is enabled on edits, so they are TextView descendants, probably EditText. TextView.setError is the natural inline mark. It needs nothing new in the layout and no new import, because it is called on the binding fields, which are already typed. An error drawable with a popup is what Android users expect on a form field. I prefer it to adding hint text views, which would mean touching the layout and the binding.

To keep the inline marks and the snackbars saying the same thing, I pull the three existing messages into private constants. Their text is copied exactly, including the missing full stop in the new-password message. The click handler then shows the same strings through showMessage as it does now. I also add a minimum-length constant of 8 for the new helpers. The click handler keeps its "> 7" comparisons untouched. For trimmed lengths these mean the same as "at least 8", so the on-click rules and the on-blur rules agree.

Three private methods carry the behaviour. validateNewPasswordField marks the new password when its trimmed text is non-empty but shorter than 8, and clears the mark otherwise. validateConfirmPasswordField checks the confirmation in the click handler's order. An empty confirmation is cleared, a short one gets the confirm-length message, one that differs from the trimmed new password gets the mismatch message, and a valid one is cleared. The focus listeners call these only when hasFocus is false, so a field is judged only when the user leaves it.

Empty fields are deliberately left unmarked on blur. Tabbing through an untouched form should not light up errors. The click path is different: if the user presses save with an unacceptable field, that field is marked no matter what. In each else branch of the click handler I call setError with the same message the snackbar shows and requestFocus on that field. The popup for setError only appears while the field has focus, so without requestFocus the user would see only the icon.

The third helper, clearResolvedFieldErrors, runs from afterTextChanged after the existing button toggle. It only ever removes marks, never raises them, so typing a password character by character does not flash "too short" at the user. The new password mark goes once that field is empty or reaches 8 trimmed characters. The confirmation mark goes once the confirmation is empty, or is at least 8 and equal to the trimmed new password. The watcher is shared by both fields and the helper reads both of them. So fixing the new password to match an already-typed confirmation clears the confirmation's mismatch mark as well.

An example: the new password is "pass1234" and the user types "pass1235" in the confirmation, then moves away. Today nothing happens until save, which shows "Your password and confirmation password do not match." in a snackbar. With the change, leaving the confirmation sets that same text as its error. Pressing save sets it again, focuses the confirmation, and still shows the snackbar. Correcting the last character to "4" clears the mark through the watcher. Another example: "abc" in the new password field and then moving away. Today this is silent. Now the field shows "New Password must contain at least 8 characters".

There are a few interactions to watch. requestFocus in the click handler can make the other field lose focus, which runs its blur check. That is harmless: the other field is simply judged by the same rules it would meet on blur. If the new password is too short on click and the confirmation is also short, both end up marked, which is accurate. setError(null) on a field with no error is a no-op, so calling the clear helper on every keystroke costs nothing visible. Depending on the platform version, TextView may also drop its error on some edits by itself. The explicit clearing does not rely on that and does not conflict with it.

Nothing in callapi or callSaveUserDeviceData changes. The request body keys, the endpoints, the headers and the navigation to HomeScreen stay as they are. The button's enable rule is still the two-character minimum, and the disable-on-create order in onCreate is unchanged. The file header comment and the comments in the click handler and the watcher describe when checks happen, so I update them to mention the blur marks, the marking on click and the clearing while typing. OTPActivity still launches this screen with the same extras, and the account test that follows the OTP screen here constructs nothing new, so both keep working.

A test should pin down the following. Leaving a non-empty new password of 3 characters sets the new-password message as its error, and leaving an empty one sets none. Leaving a confirmation of "pass1235" against "pass1234" sets the mismatch message, and editing it to "pass1234" clears it. A save click with a short new password sets that field's error and gives it focus while the snackbar text is unchanged. A valid pair still reaches callapi with no error on either field.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password when the login challenge requires one. The save button stays disabled until
- * both fields hold at least two trimmed characters. A click checks length and match, then callapi
+ * both fields hold at least two trimmed characters. Leaving a field marks it inline when it is too
+ * short or, for the confirmation, does not match; the mark clears once the text is fixed. A click
+ * checks length and match, marks and focuses the failing field, then callapi
  * posts the new password with the email and challenge session taken from the launching intent. A
  * non-empty token in the reply is stored with a login flag, after which callSaveUserDeviceData
  * registers the device and, on success, opens HomeScreen and closes this screen.
@@ -40,6 +42,12 @@
      * Filled from the intent only inside callapi, then forwarded to HomeScreen.
      */
     private String deviceToken;
+
+    // Shared by the snackbar on click and the inline field marks so both always read the same.
+    private static final String NEW_PASSWORD_LENGTH_MESSAGE = "New Password must contain at least 8 characters";
+    private static final String CONFIRM_PASSWORD_LENGTH_MESSAGE = "Confirm Password must contain at least 8 characters.";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Your password and confirmation password do not match.";
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     @Override
@@ -60,27 +68,44 @@
         activityTemparoryPasswordScreenBinding.newPassword.addTextChangedListener(textWatcher);
         activityTemparoryPasswordScreenBinding.confirmPassword.addTextChangedListener(textWatcher);
 
+        // Each field is judged when the user leaves it, so problems show before the save click.
+        activityTemparoryPasswordScreenBinding.newPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validateNewPasswordField();
+            }
+        });
+
         activityTemparoryPasswordScreenBinding.confirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validateConfirmPasswordField();
+            }
         });
 
         //for on click functionality
         activityTemparoryPasswordScreenBinding.saveConfirmBtn.setOnClickListener(view -> {
             // Checks stop at the first failure: the new password needs 8 trimmed characters, then
             // the confirmation needs 8, then both must match after trimming. For example,
-            // "pass1234" and "pass1235" pass both length checks but fail the match.
+            // "pass1234" and "pass1235" pass both length checks but fail the match. The failing
+            // field is also marked and focused so the error popup shows next to it.
             if (activityTemparoryPasswordScreenBinding.newPassword.getText().toString().trim().length() > 7) {
                 if (activityTemparoryPasswordScreenBinding.confirmPassword.getText().toString().trim().length() > 7) {
                     if (activityTemparoryPasswordScreenBinding.newPassword.getText().toString().trim().
                             equals(activityTemparoryPasswordScreenBinding.confirmPassword.getText().toString().trim())) {
                         callapi();
                     } else {
-                        showMessage("Your password and confirmation password do not match.");
+                        activityTemparoryPasswordScreenBinding.confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+                        activityTemparoryPasswordScreenBinding.confirmPassword.requestFocus();
+                        showMessage(PASSWORD_MISMATCH_MESSAGE);
                     }
                 } else {
-                    showMessage("Confirm Password must contain at least 8 characters.");
+                    activityTemparoryPasswordScreenBinding.confirmPassword.setError(CONFIRM_PASSWORD_LENGTH_MESSAGE);
+                    activityTemparoryPasswordScreenBinding.confirmPassword.requestFocus();
+                    showMessage(CONFIRM_PASSWORD_LENGTH_MESSAGE);
                 }
             } else {
-                showMessage("New Password must contain at least 8 characters");
+                activityTemparoryPasswordScreenBinding.newPassword.setError(NEW_PASSWORD_LENGTH_MESSAGE);
+                activityTemparoryPasswordScreenBinding.newPassword.requestFocus();
+                showMessage(NEW_PASSWORD_LENGTH_MESSAGE);
             }
         });
         // for back button click listerner
@@ -101,9 +126,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A two-character minimum per field only enables the button; the 8-character rule is
-            // enforced on click.
+            // enforced on click and when a field loses focus. While typing, marks that the text no
+            // longer deserves are cleared, but new marks are never raised mid-edit.
             enableDisableView(activityTemparoryPasswordScreenBinding.saveConfirmBtn, activityTemparoryPasswordScreenBinding.newPassword.getText().toString().trim().length() > 1
                     && activityTemparoryPasswordScreenBinding.confirmPassword.getText().toString().trim().length() > 1);
+            clearResolvedFieldErrors();
         }
     };
 
@@ -169,6 +196,55 @@
         }, getHeaderwithToken(), true);
     }
 
+    /**
+     * Marks the new password field when it holds text shorter than the minimum after trimming.
+     * An empty field is left unmarked so that a field the user skipped is not flagged.
+     */
+    private void validateNewPasswordField() {
+        String newPassword = activityTemparoryPasswordScreenBinding.newPassword.getText().toString().trim();
+        if (!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            activityTemparoryPasswordScreenBinding.newPassword.setError(NEW_PASSWORD_LENGTH_MESSAGE);
+        } else {
+            activityTemparoryPasswordScreenBinding.newPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it holds text that is too short or differs from the new
+     * password after trimming. Length is checked first, in the same order as the click handler.
+     */
+    private void validateConfirmPasswordField() {
+        String newPassword = activityTemparoryPasswordScreenBinding.newPassword.getText().toString().trim();
+        String confirmPassword = activityTemparoryPasswordScreenBinding.confirmPassword.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            activityTemparoryPasswordScreenBinding.confirmPassword.setError(null);
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            activityTemparoryPasswordScreenBinding.confirmPassword.setError(CONFIRM_PASSWORD_LENGTH_MESSAGE);
+        } else if (!confirmPassword.equals(newPassword)) {
+            activityTemparoryPasswordScreenBinding.confirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            activityTemparoryPasswordScreenBinding.confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's mark once its text is empty or satisfies the rule that raised it. Both
+     * fields are checked, so fixing the new password also clears a stale mismatch mark.
+     */
+    private void clearResolvedFieldErrors() {
+        String newPassword = activityTemparoryPasswordScreenBinding.newPassword.getText().toString().trim();
+        String confirmPassword = activityTemparoryPasswordScreenBinding.confirmPassword.getText().toString().trim();
+        if (activityTemparoryPasswordScreenBinding.newPassword.getError() != null
+                && (newPassword.isEmpty() || newPassword.length() >= MIN_PASSWORD_LENGTH)) {
+            activityTemparoryPasswordScreenBinding.newPassword.setError(null);
+        }
+        if (activityTemparoryPasswordScreenBinding.confirmPassword.getError() != null
+                && (confirmPassword.isEmpty() || (confirmPassword.length() >= MIN_PASSWORD_LENGTH
+                && confirmPassword.equals(newPassword)))) {
+            activityTemparoryPasswordScreenBinding.confirmPassword.setError(null);
+        }
+    }
+
     //show message dialog//
     public void showMessage(String message) {
         // Snackbar anchored on the window content view with the app's dark red background.
